The tag adapter test checks truncation with a single twelve-character tag, so it never pins down where the cut actually starts. A tag of exactly nine characters, or of ten, could be rendered wrongly and the test would still pass. The row-tap check also covers just one tap on one row. I want coverage that fixes the nine-character boundary from both sides and shows that several taps on different rows each report their own position, in order. The setup each case needs should not be copied from case to case.

The existing test builds four rows: a history header, two tag rows and an empty divider header. It binds them through a `TagAdapter` to a RecyclerView on a started Activity and idles the main looper so the view holders exist. It then reads what each row shows.

For truncation it relies on one tag, "一二三四五六七八九十十一". That is twelve characters, and the test expects "一二三四五六七八九..." back. This shows that long text is cut and that "..." is appended. It says nothing about where the cut begins.

The class comment says tag rows are cut to nine characters. The natural reading is that a text of nine characters or fewer is shown whole, and anything longer keeps its first nine characters plus "...". The present assertions accept a rule that cuts at nine or more. They equally accept one that cuts only past ten or eleven. A twelve-character text lands on the cut side under all of these rules, and "短" lands on the whole side under all of them.

Two examples make this concrete. Take "一二三四五六七八九", nine characters. Today nothing binds it. Under the intended rule it should show "一二三四五六七八九", and under an off-by-one comparison it would show "一二三四五六七八九...". Now take "一二三四五六七八九十", ten characters. It should show "一二三四五六七八九...". A rule that waits until the text passes ten would instead show all ten characters. Neither mistake would break the current test, so I want a case that places these two tags side by side.

The click check has a similar gap. It performs one row tap, at position 2, plus one tap on the delete icon. It asserts that exactly one position, 2, arrived. A listener wiring that reported a stale position, or only the first tap, would still pass. For the new case I tap two tag rows in the opposite order from their positions, first position 3 and then position 1. I expect `tapped` to end as 3 followed by 1. This shows that each tap reports its own row, in the order taps happen. It also shows that positions count the header at index 0 rather than only tag rows.

I could add these rows to the existing four-row list. That would change positions the current assertions rely on and mix two concerns in one method. I prefer a second test with its own small list: the history header at 0, the nine-character tag at 1, the ten-character tag at 2 and "短" at 3. The header is there so the tag positions are offset by it, which is what makes the position check meaningful. The delete listener is not needed there, and I leave it unregistered because that test performs no delete tap.

A second test would otherwise repeat the whole layout sequence. That sequence is the Activity from `Robolectric.buildActivity`, a RecyclerView with a `LinearLayoutManager`, `setAdapter`, `setContentView`, and the looper idle. I move it into a private static helper that takes the adapter and returns the laid-out RecyclerView. The two explanatory comments, about the started Activity supplying a window and about idling before `findViewHolderForAdapterPosition`, go with it.

The first test then creates its adapter, registers both listeners and calls the helper. Listener registration still happens before layout, as the file header describes. The only Activity in the first test was used for this layout, so its local disappears.

Reading a tag row's text is a long cast-and-lookup chain on `R.id.tv_tag`. I put it into a second small helper that takes the list and a position. I use it for the two tag assertions in the first test and the three in the new one. The first test's expected values stay exactly as they are: "短" at position 1 and "一二三四五六七八九..." at position 2. Only the way the text is fetched changes. The header and divider checks on `tv_title`, `iv_del` and `line` stay inline and untouched, as do the tap and delete assertions.

The new test also asserts "短" at position 3. It is cheap, and it confirms that a short tag after two long ones is not affected by them. The nine- and ten-character strings are prefixes of the first test's twelve-character string, which keeps the expected "一二三四五六七八九..." identical across both tests. That makes the intended rule easy to read off: everything past the ninth character is replaced by the same three dots.

The file's header comment and the class Javadoc both describe the file's behaviour, so they have to follow. The header gains a sentence about the second test: the nine- and ten-character pair pins where the cut begins, and two taps are checked in order. The Javadoc's "tag rows cut to nine characters" becomes "cut to nine characters only once they are longer than that". Its "a tapped row reports its position" becomes "every tapped row reports its position", matching what the tests now pin. The comment in the first test about the twelve-character text remains true and stays.

No new imports are needed. The helpers use `Activity`, `Robolectric`, `RecyclerView`, `LinearLayoutManager`, `Looper`, `shadowOf`, `TextView` and `R`, all already imported. The new test uses `BaseQuickAdapter.OnItemClickListener`, `View`, `InfoTag` and `TagAdapter` in the same way the first test does. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Binds a TagAdapter over four rows to a RecyclerView on a bare Activity. Before any layout it
  * registers a row click listener and the delete listener, both writing into locals the test reads.
  * It then idles the main looper so the view holders exist and checks what each row bound and what
- * two clicks reported. No backend or app class is involved, so the plain Application config is
- * enough.
+ * two clicks reported. A second test binds a nine- and a ten-character tag side by side to pin
+ * where the cut begins, and taps two rows to check that every tap is reported, in order. No
+ * backend or app class is involved, so the plain Application config is enough.
  */
 package org.lanvavo.dingoa.infostream.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * The search tag list: section headers (the history one with its delete icon, an empty one as a
- * plain divider) and tag rows cut to nine characters; a tapped row reports its position.
+ * plain divider) and tag rows cut to nine characters only once they are longer than that; every
+ * tapped row reports its position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -40,9 +42,6 @@
 
     @Test
     public void headersAndTagsAreBoundAndTapsReported() {
-        // A started Activity supplies the context and window the RecyclerView needs in order to
-        // lay out.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<InfoTag> rows = new ArrayList<InfoTag>();
         // Going by the assertions below, this constructor makes a section header: here titled 历史记录
         // with its delete icon shown, while the last row, with an empty title and false, becomes a
@@ -70,21 +69,13 @@
                 deletes[0]++;
             }
         });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Idling runs the pending layout pass; before it findViewHolderForAdapterPosition would
-        // return null.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = layOut(adapter);
 
         View history = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("历史记录", ((TextView) history.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, history.findViewById(R.id.iv_del).getVisibility());
-        assertEquals("短", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_tag)).getText().toString());
-        assertEquals("一二三四五六七八九...", ((TextView) list.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals("短", tagText(list, 1));
+        assertEquals("一二三四五六七八九...", tagText(list, 2));
         View divider = list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals(View.GONE, divider.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.VISIBLE, divider.findViewById(R.id.line).getVisibility());
@@ -98,4 +89,59 @@
         assertEquals(2, (int) tapped.get(0));
         assertEquals(1, deletes[0]);
     }
+
+    @Test
+    public void tagsAreCutOnlyPastNineCharactersAndEveryTapIsReported() {
+        List<InfoTag> rows = new ArrayList<InfoTag>();
+        rows.add(new InfoTag(true, "历史记录", true));
+        // Exactly nine characters: at the limit, so the text must stay whole with no "...".
+        rows.add(new InfoTag(new InfoTag.TagContent("一二三四五六七八九")));
+        // Ten characters: one past the limit, so the tenth is dropped and "..." added.
+        rows.add(new InfoTag(new InfoTag.TagContent("一二三四五六七八九十")));
+        rows.add(new InfoTag(new InfoTag.TagContent("短")));
+        TagAdapter adapter = new TagAdapter(rows);
+        final List<Integer> tapped = new ArrayList<Integer>();
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                tapped.add(position);
+            }
+        });
+        RecyclerView list = layOut(adapter);
+
+        assertEquals("一二三四五六七八九", tagText(list, 1));
+        assertEquals("一二三四五六七八九...", tagText(list, 2));
+        assertEquals("短", tagText(list, 3));
+
+        // Positions count the header row, and each tap is reported in the order it happens.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(2, tapped.size());
+        assertEquals(3, (int) tapped.get(0));
+        assertEquals(1, (int) tapped.get(1));
+    }
+
+    /**
+     * Shows the adapter in a RecyclerView on a started Activity and idles the main looper so the
+     * view holders for every row exist before the caller looks them up.
+     */
+    private static RecyclerView layOut(TagAdapter adapter) {
+        // A started Activity supplies the context and window the RecyclerView needs in order to
+        // lay out.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Idling runs the pending layout pass; before it findViewHolderForAdapterPosition would
+        // return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Returns the text shown by the tag row at the given adapter position. */
+    private static String tagText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_tag)).getText().toString();
+    }
 }
